The history screen test clicks only the third chip and checks that it reopens the results for 陶渊明. A chip bound to the wrong word, or one that starts nothing, would go unnoticed. Every stored word's chip should be shown to open the results for that word.

Once the chips are laid out in the narrow window, the first test clicks `ry.findViewHolderForAdapterPosition(2)`. It takes the next started activity and asserts that it is `SearchShowActivity` with `searchKey` equal to "陶渊明". Only one of the four bound chips is ever clicked. A click listener that used a stale position, or always used the first or last item, could still pass for position 2 while chips 0, 1 and 3 open the wrong key or nothing.

Just above, the test has already checked that `stored` equals 李白, 师说, 陶渊明, 论语. It has also checked that each chip's `tv_history` text matches `stored.get(i)`. So `stored` is the right source for the expected key of each chip. The plan is to loop over all positions, click each chip, and compare the started intent with `stored.get(i)`. At position 2 the expected key is still "陶渊明", so the existing check is kept inside the loop, and its comment says so. I prefer this to hard-coding four literal keys, because the loop then follows the same list the layout assertions use.

`getNextStartedActivity` removes the intent it returns, so every iteration sees only the start from its own click. To make a chip that starts nothing fail with a clear message rather than a NullPointerException on `getComponent`, I add an `assertNotNull` naming the chip index. The original click did not drain the looper, and the new loop does not either, so the start is still expected to happen synchronously. A chip click may also store its word again. Because history keeps first-entry order without duplicates, the positions should not shift, and the local `stored` list does not change in any case. The cancel click and the `isFinishing` check after the loop are unchanged.

With the present lines, a chip at position 0 that opened "论语" would pass. With the new loop, that chip's intent carries "论语" where `stored.get(0)` is "李白", and the test fails. The file's header comment describes what the first test does, so it now also says that every chip is clicked.

@@ -5,7 +5,8 @@
  * action, drains the main looper and returns the intent started, or null when the search started
  * nothing. page fetches a results tab's fragment view by its tag. The first test runs through
  * empty, missing and matching keys, checks the stored history, then lays the chips out in a narrow
- * window; the second checks one key across all result tabs and after a recreation.
+ * window and clicks every chip to reopen the results for its own word; the second checks one key
+ * across all result tabs and after a recreation.
  */
 package com.fenronor.learn.ui.mime;
 
@@ -147,11 +148,15 @@
         // row.
         assertTrue("chips wrapped: " + rows, rows > 1 && rows < 4);
 
-        // Position 2 is 陶渊明, the third stored word, so this chip reopens the results for it.
-        ry.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent fromChip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchShowActivity.class.getName(), fromChip.getComponent().getClassName());
-        assertEquals("陶渊明", fromChip.getStringExtra("searchKey"));
+        // Every chip reopens the results for its own stored word; position 2, for one, is 陶渊明,
+        // the third stored word.
+        for (int i = 0; i < stored.size(); i++) {
+            ry.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent fromChip = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("chip " + i + " starts a screen", fromChip);
+            assertEquals(SearchShowActivity.class.getName(), fromChip.getComponent().getClassName());
+            assertEquals(stored.get(i), fromChip.getStringExtra("searchKey"));
+        }
 
         activity.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
